Callers that open the video comment, report, phone binding or share poster screens cannot find out when the user comes back, because these screens are always opened without asking for a result. An opener that wants to refresh afterwards has to guess. Let a caller optionally supply an Android request code for these four screens, so that its activity gets the usual result callback. Calls that supply no code must behave as they do now, from both Kotlin and Java. Supplying a code with a context that belongs to no activity should fail with a clear error.

The four methods concerned, `skipVideoComment`, `skipReport`, `skipBindPhone` and `skipSharePoster`, all work the same way. Each builds a postcard for its route, attaches its extras, and finishes the chain with `navigation(context)`. That overload takes only a `Context`, so ARouter starts the screen as a plain launch. Android delivers `onActivityResult` only when the launch carried a request code, and here there is no way to pass one.

These four screens have something in common that makes the gap matter. Each is a short task on top of the screen that opened it: write a comment, file a report, bind a phone number, share a poster. The user is expected to finish and return. The video detail screen opens both the comment screen and the poster screen, and it is the natural place to refresh something such as a comment count. At present it could only do so on every resume, which also fires for unrelated reasons.

I want an optional request code on exactly these four methods. Detail pages usually lead the user further in rather than back with an outcome, so I leave those routes alone. Extending the option to another route later takes one more parameter and a different last call in its chain.

One alternative is a separate method per screen that opens it for a result. That would repeat every extra key in a second chain, and the header comment already warns that a key changed on one side breaks the hand-off. `skipBindPhone` alone sends `name`, `openid`, `unionid`, `face` and `gender`, so I prefer to keep one chain per route. Another alternative is ARouter's `NavigationCallback`, but it reports whether the route was found and reached, not when the opened screen closes, so it answers a different question.

The parameter goes last, after `context`, and defaults to `NO_REQUEST_CODE`, which is -1. Putting it last matters because existing calls pass the context positionally as the final argument. A call with four positional arguments to `skipVideoComment` therefore still binds in the same way. `skipSharePoster` is also called with `isVideo` and `context` as named arguments, and those names stay as they are.

Kotlin defaults are not usable from Java, and this object does have at least one Java caller, although for a different method. Adding a parameter to a public method would remove the shorter signature from Java's point of view. I put `@JvmOverloads` on the four methods so that the signature without the code still exists. For `skipSharePoster` this also generates shorter forms that drop the text defaults, because that method already has several. They are harmless: they resolve to the same defaults that Kotlin callers get.

The ending of the chain needs a decision, because ARouter's overload with a request code takes an `Activity`, while these methods accept any `Context`. Narrowing the parameter to `Activity` would break callers that hold only a `Context`. Instead I add a private extension on `Postcard`, `navigate`, that takes the context and the code. When the code is negative it calls `navigation(context)`, exactly the call made today. Otherwise it looks for the activity and calls `navigation(activity, requestCode)`.

A direct cast to `Activity` would be too strict. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme is applied to part of a layout, and view binders in this program pass `itemView.context` to other methods here. So `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It accepts a nullable context because `baseContext` can be null on a wrapper that has not been attached, and in that case the answer is null.

If no activity is found although a code was given, I have two choices: open the screen without a result, or fail. Opening it quietly leaves the caller waiting for a callback that never comes, which is hard to trace. I use `requireNotNull`, which throws an `IllegalArgumentException` with a message that contains the request code. Only a caller that opts in can reach this exception, since a call without a code returns before the lookup.

Take `skipVideoComment(900, "123", "6", activity)`. Under the present lines it sends height 900, `sourceId` "123" and `sourceType` "6", then calls `navigation(context)`, and the activity hears nothing when the comment screen closes. Under the new lines the same call gives `requestCode` the value -1, takes the negative branch and makes the same `navigation(context)` call. With a fifth argument of 1001 the extras and the slide-in are unchanged, but the launch becomes `navigation(activity, 1001)`, and `onActivityResult` receives 1001 once the comment screen finishes.

Now take `skipReport("55", "4", wrapper, 1002)`, where `wrapper` is a `ContextThemeWrapper` around an activity. `findActivity` sees that the wrapper is not an `Activity`, moves to its base context, finds the activity and starts the report screen with code 1002. If the application context is passed instead, the lookup ends at the framework's base context, which is neither an activity nor a wrapper, and the call throws before anything opens. Without the code, the application context goes straight to `navigation(context)` as before.

There are limits that the comments should state. The result arrives at the activity, not at a fragment that happened to make the call, so a fragment has to have its activity pass the result on. The callback also says only that the screen has closed. Whether the result code or data carries more depends on what each receiving screen sets, and that still has to be checked per screen. A screen that sets nothing reports `RESULT_CANCELED`, which is still enough to trigger a refresh.

The launch mode of the four target activities and the ARouter version in use also need a check. Some older Android versions return a cancelled result at once for certain launch modes, and older ARouter releases may treat a code of 0 as no code, so positive codes are the safe choice for callers. The header comment says that every method calls `navigation` with the given `Context`, which is no longer the whole truth, so I extend it to describe the routes that take a code. I also put the parameters of `skipBindPhone` and `skipSharePoster` one per line, since with a seventh parameter a single line is hard to read.

Tests should pin down three things. A call without a code must start the screen with the same extras and no request code, for all four methods. A call with a positive code must start it for a result with that code, both from an activity directly and from a wrapper around one. A call with a code and the application context must throw `IllegalArgumentException` and start nothing. Compiling a small Java call to each method without the code would confirm that the old signatures are still present.

@@ -3,19 +3,30 @@
  * arguments as extras under fixed keys, and calls navigation with the given Context. The receiving
  * screen must read the same keys with the same types, so renaming a key or changing withString to
  * withInt on only one side breaks the hand-off. Some routes add a bottom slide-in enter animation
- * with 0 passed as the exit animation.
+ * with 0 passed as the exit animation. Routes that take a requestCode can also be started for a
+ * result: the screen is then launched from the Activity behind the given Context, and that
+ * Activity gets onActivityResult when the screen finishes.
  */
 package cn.selreto.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import cn.selreto.common.R
 import cn.selreto.common.entity.Image
 import cn.selreto.common.entity.PhotoViewEntity
 import cn.selreto.common.entity.TagEntity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object DetailUtil {
+
+    /**
+     * Default requestCode: the screen is opened without asking for a result. Android treats every
+     * negative code this way, and so does navigate below.
+     */
+    private const val NO_REQUEST_CODE = -1
 
     /**
      * Always sends dayNightChanged as true, so the main screen is told a day/night switch
@@ -76,15 +87,19 @@
     /**
      * height is forwarded as an Int along with the source pair; the screen uses the bottom
      * slide-in, with 0 as the exit animation.
-     */
-    fun skipVideoComment(height:Int,sourceId: String, sourceType: String, context: Context){
+     *
+     * Pass a requestCode to be told when the comment screen closes, for example to refresh a
+     * comment count.
+     */
+    @JvmOverloads
+    fun skipVideoComment(height:Int,sourceId: String, sourceType: String, context: Context, requestCode: Int = NO_REQUEST_CODE){
         ARouter.getInstance()
             .build("/page/video_comment")
             .withTransition(R.anim.slide_bottom_in, 0)
             .withInt("height",height)
             .withString("sourceId",sourceId)
             .withString("sourceType",sourceType)
-            .navigation(context)
+            .navigate(context, requestCode)
     }
 
     fun skipColumn(columnId: String,columnCode:String, context: Context){
@@ -105,13 +120,16 @@
     /**
      * Routes into the settings group rather than page, using the same sourceId and sourceType pair
      * as the comment route.
-     */
-    fun skipReport(sourceId: String,sourceType:String, context: Context){
+     *
+     * Pass a requestCode to be told when the report screen closes.
+     */
+    @JvmOverloads
+    fun skipReport(sourceId: String,sourceType:String, context: Context, requestCode: Int = NO_REQUEST_CODE){
         ARouter.getInstance()
             .build("/settings/report")
             .withString("sourceId",sourceId)
             .withString("sourceType",sourceType)
-            .navigation(context)
+            .navigate(context, requestCode)
     }
 
     /**
@@ -131,8 +149,19 @@
     /**
      * The extra keys name, openid, unionid, face and gender differ from the parameter names, and
      * the receiving screen must read these keys, not the parameter names.
-     */
-    fun skipBindPhone(userName:String,openId:String,unionid:String,userIcon:String,gender:String,context: Context){
+     *
+     * Pass a requestCode to be told when the binding screen closes.
+     */
+    @JvmOverloads
+    fun skipBindPhone(
+        userName:String,
+        openId:String,
+        unionid:String,
+        userIcon:String,
+        gender:String,
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE
+    ){
         ARouter.getInstance()
             .build("/login/bind_phone")
             .withString("name",userName)
@@ -141,7 +170,7 @@
             .withString("face",userIcon)
             .withString("gender",gender)
             .withTransition(R.anim.slide_bottom_in, 0)
-            .navigation(context)
+            .navigate(context, requestCode)
     }
 
     /**
@@ -191,8 +220,19 @@
     /**
      * All text fields default to empty strings and isVideo to false, so the poster screen always
      * receives every key.
-     */
-    fun skipSharePoster(cover:String = "", title:String = "", desc:String = "", url:String = "", isVideo: Boolean = false,context: Context){
+     *
+     * Pass a requestCode to be told when the poster screen closes.
+     */
+    @JvmOverloads
+    fun skipSharePoster(
+        cover:String = "",
+        title:String = "",
+        desc:String = "",
+        url:String = "",
+        isVideo: Boolean = false,
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE
+    ){
         ARouter.getInstance()
             .build("/page/share_poster")
             .withString("cover",cover)
@@ -201,7 +241,36 @@
             .withString("url",url)
             .withBoolean("isVideo",isVideo)
             .withTransition(R.anim.slide_bottom_in, 0)
-            .navigation(context)
+            .navigate(context, requestCode)
+    }
+
+    /**
+     * Opens the postcard's screen, for a result unless requestCode is negative. The result goes to
+     * the Activity behind context, never to a Fragment, so a Fragment that needs it must have its
+     * Activity pass it on.
+     *
+     * Throws IllegalArgumentException when a result is requested but context belongs to no
+     * Activity, because the callback could never arrive.
+     */
+    private fun Postcard.navigate(context: Context, requestCode: Int){
+        if (requestCode < 0){
+            navigation(context)
+            return
+        }
+        val activity = requireNotNull(findActivity(context)) {
+            "requestCode $requestCode needs a Context that belongs to an Activity"
+        }
+        navigation(activity, requestCode)
+    }
+
+    /**
+     * Follows wrappers such as ContextThemeWrapper, which a view's context often is, down to the
+     * Activity; returns null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
